The single-image upload in HttpApi cannot send anything. Its part name puts the fixed file name 文件名.jpg straight into the Content-Disposition header. OkHttp rejects non-ASCII characters in headers built that way, so the call fails with an IllegalArgumentException before any request goes out.

The fixed-name upload should work again, using a plain ASCII file name. Callers that need to send their own file name, including non-ASCII ones, also need a way to do that through the same upload endpoint family, without the header-building failure.

The single-file `upload` declares its part as `@Part("image\"; filename=\"文件名.jpg")`. This relies on a known Retrofit trick. Retrofit copies the part name verbatim into `form-data; name="..."`, so smuggling a `"; filename="` into the name yields a file part. The resulting header value is `form-data; name="image"; filename="文件名.jpg"`.

Retrofit builds that part's headers with OkHttp's `Headers.of`. In the OkHttp releases that validate header characters, any character outside printable ASCII is refused. The first offending character is 文 (U+6587), at position 35 of the value, right after `filename="`. The failure comes from parsing the service method, so it hits the first invocation of this `upload`. The call throws IllegalArgumentException and the multipart request is never built. As written, the method cannot succeed for any input.

The direct fix is to keep the trick but make the embedded name ASCII. With `filename=\"image.jpg`, the header becomes `form-data; name="image"; filename="image.jpg"`, which passes validation. The field name stays `image`, so the form field a server reads does not move. Only the advertised file name changes. Since no request could ever be sent with the old name, no server can depend on it.

I considered decoding the problem away by percent-encoding or RFC 5987-style `filename*=` inside the annotation. That still hard-codes one name and bets on server support for the extended syntax. A plain ASCII name is the least surprising choice for a fixed-name endpoint.

The fixed name removes the failure, but it also throws away any way to send a real file name. The upload family already offers `@PartMap Map<String, RequestBody>`. That map has the same limitation, because its keys go through the same name-to-header path. The library's own answer is `MultipartBody.Part`. `MultipartBody.Part.createFormData(name, filename, body)` builds the Content-Disposition itself, quoting the file name, and in the validating OkHttp releases it explicitly allows non-ASCII there. Retrofit accepts such a part through an unnamed `@Part` parameter in a `@Multipart` method.

So I also want a third `upload(@Url String url, @Part MultipartBody.Part filePart)` overload, placed after the map variant. It needs an `okhttp3.MultipartBody` import next to the existing `okhttp3.RequestBody` one. Adding it to the interface is not a stock convenience. It is the way to reach what the broken method was trying to do, which is sending a named file. The fixed-name method stays as the simple path for callers that just hand over bytes.

Overload resolution needs a check. The three `upload` methods take a `RequestBody`, a `Map<String, RequestBody>` or a `MultipartBody.Part` as the second argument, and none of these types is assignable to another. Existing callers with a typed expression keep resolving to the same method. `HttpApiUtils` creates the service with `retrofit.create(HttpApi.class)` and `HttpUpdateApiUtils` hands out an `HttpApi`. Both keep compiling, and any `upload(url, body)` in them now actually sends. The one edge case is a caller passing a bare `null` literal as the second argument, which becomes ambiguous at compile time. Nobody should do that with an upload anyway.

Two comments have to follow the code. The file's header comment says the single-file part name embeds a fixed file name, and it needs to say that the name is ASCII, why, and that the `MultipartBody.Part` overload exists. The Javadoc on the fixed-name method should state the field name, the file name and the ASCII constraint, so nobody localises the name back. It should also list the `url` parameter it has been missing.

A test should run the client against a mock web server. Calling `upload(url, body)` must produce one part whose Content-Disposition reads `form-data; name="image"; filename="image.jpg"`, with no exception. Calling the new overload with `createFormData("image", "照片.jpg", body)` must deliver that file name in the part header. The map-based `upload` and the other endpoints are untouched and should keep their current request shapes.

@@ -3,13 +3,16 @@
  * full or relative to the client's base URL, and returns the body as Call<String>, which needs a
  * String converter such as StringConverterFactory. There are GET variants, POST variants for
  * plain, query, form, JSON-body and header-map requests, a JSON PUT, and multipart uploads. The
- * header-map POST always adds Connection: close, and the single-file upload's part name embeds a
- * fixed file name in its Content-Disposition.
+ * header-map POST always adds Connection: close. The single-file upload's part name embeds the
+ * fixed ASCII file name image.jpg in its Content-Disposition, because OkHttp rejects non-ASCII
+ * characters in part headers built from @Part names; callers that need their own file name pass a
+ * ready-made MultipartBody.Part instead, whose headers MultipartBody.Part.createFormData builds.
  */
 package com.velrorix.lib.httpapi;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -91,14 +94,18 @@
     Call<String> post(@Url String url, @Body RequestBody jsonData);
 
     /**
-     * 单个图片文件上传
+     * 单个图片文件上传，表单字段名为 image，文件名固定为 image.jpg。
+     * 文件名必须是 ASCII：Retrofit 把 @Part 的名字原样写进 Content-Disposition，
+     * OkHttp 会拒绝其中的非 ASCII 字符，导致请求在发出前就抛出 IllegalArgumentException。
+     * 需要自定义文件名时请使用 MultipartBody.Part 版本的 upload。
      *
+     * @param url
      * @param fileBody
      * @return
      */
     @Multipart
     @POST
-    Call<String> upload(@Url String url, @Part("image\"; filename=\"文件名.jpg") RequestBody fileBody);
+    Call<String> upload(@Url String url, @Part("image\"; filename=\"image.jpg") RequestBody fileBody);
 
     /**
      * json格式
@@ -128,4 +135,17 @@
     @Multipart
     @POST
     Call<String> upload(@Url String url, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 单个文件上传，字段名和文件名由调用方决定，
+     * 如 MultipartBody.Part.createFormData("image", "照片.jpg", fileBody)。
+     * Content-Disposition 由 MultipartBody.Part 自行构建，文件名可以包含非 ASCII 字符。
+     *
+     * @param url
+     * @param filePart
+     * @return
+     */
+    @Multipart
+    @POST
+    Call<String> upload(@Url String url, @Part MultipartBody.Part filePart);
 }
